Stopping a video upload does not behave properly once the thread is waiting or converting. A stop that arrives during a pause between attempts is ignored until the full three or five seconds have passed. A stop during conversion is worse: the upload is then announced as 上传完成 through uploadSuccess, although the server never said the conversion finished. Please make a stop take effect promptly in every pause, send no further piece after it, and report a conversion cut short by a stop as 取消上传 through uploadCancelled. A conversion the server has already confirmed must still count as complete.

The thread has two long-running stages, sending pieces and waiting for the server to convert the video, and both are built from attempts separated by sleeps. A stop is a flag, isStop, which the loops read between attempts. That works for leaving the loops, but it says nothing about how long the thread takes to notice, nor about what the stage after the loop concludes from the exit. Both of those are wrong today.

The more serious fault is the conclusion. videoConvert is void, and it ends in three ways: the first phase returns on a stop, the second phase breaks on a stop, or the server answers "1". The caller cannot tell these apart. It simply moves on to set 上传完成 and call uploadSuccess. So a user who stops during conversion gets a finished video in the list, while the server may still be converting it or may never have registered it at all.

This is not a rare path. EduHttpUploadManage passes both the add-conversion and the status address when it builds this thread, so in that program conversion probably follows every successful upload. Conversion of a video is also likely to be the longer wait, which makes it a likely moment for someone to give up and press stop.

The second fault is the delay. Every pause is a single sleep of 3000 or 5000 milliseconds, and nothing looks at isStop while it runs. Take a status poll that answers "0", followed by a stop 500 ms into the pause. Under the present lines the thread sleeps the remaining 4500 ms, breaks out of the loop, and then reports 上传完成. With the new lines the pause is made of 200 ms slices, the third slice ends at 600 ms, the flag is seen, and the file goes to 取消上传.

For the conclusion, I make videoConvert return a boolean: true only when the server has answered "1", false when a stop ended either phase. The caller reports cancellation on false and returns before the completion lines. The obvious alternative is to leave the method void and test isStop again after the call. I reject that because it answers a different question. A stop that lands just after the server has confirmed the conversion would turn a finished video into a cancelled one.

That edge case deserves spelling out. Suppose the status call returns "1" and the stop arrives during the pause that follows. The pause is cut short, the loop condition sees "1" and exits normally, and the method returns true, so uploadSuccess is called as it is now. The same holds if the stop arrives while the status request itself is in flight and the answer is "1". The flag can only end the method at the top of a round, so a confirmed result always wins.

A stop between the two phases also comes out right. If registration succeeds and the stop arrives in the three-second pause afterwards, the first loop ends because isAdded is true, and the second loop returns false at its first check without polling once. If registration fails and the stop arrives in the same pause, the first loop's own check returns false. Either way the caller sees one outcome and makes one uploadCancelled call.

For the delay, I put the pause into one helper that sleeps in short slices and checks isStop before each. Interrupting the thread from outside would be quicker, but that depends on how the stop request is issued elsewhere, and the existing handlers only print the exception and carry on. Polling the flag needs nothing from the code that sets it. A slice of 200 ms feels immediate to a person and costs at most 15 wakeups in a three-second pause and 25 in a five-second one.

The helper declares InterruptedException and does not swallow it. The loops already have catch blocks that print the trace and go on to the next attempt, and I want an interrupt to keep meaning exactly that: the rest of the pause is abandoned and the next round begins. If the helper caught it inside its own loop it would have to decide whether to resume sleeping, which is a new behaviour nobody needs.

In the piece loop the same three-second sleep is written out three times, for a refused piece, for a null result and for no usable network. All three mean that the piece is not accepted yet, and isOk already records that. So I replace them with one pause after the branches, taken when isOk is false. An accepted piece sets isOk in both of its branches and therefore still moves on without waiting. With a refused piece and no stop, the next attempt still comes after 3000 ms, as before.

There is one more gap in that loop. NetworkConnection.waitNetwork is given no stop flag, and it probably blocks for a while when the network is away. If the stop comes during that time and the call then returns true, the present lines still set 正在上传 and call upload. The upload call does receive isStop and may well decline by itself, but I prefer not to depend on that. Checking the flag together with isOpenNotWifi skips the send; the pause returns at once because the flag is set, and the loop ends.

Cancellation is now reported from two places and the converting state from three, so each gets a small private method to keep the state and its callback together. The converting state keeps going through uploadFailure, odd as the name is, because the listener presumably refreshes from the file's state and moving it to another callback would be a visible change with no bearing on stopping. The constructor and its parameters stay as they are, so the manager and the existing test, which holds the object as a Thread, compile unchanged.

Two things remain to be checked outside this class. isStop is inherited, and if it is not volatile the other thread's write is in theory not guaranteed to be seen, though the present loops already rely on it in the same way. Also, a file cancelled during conversion is already complete on the server, so whoever restarts a cancelled file should be tried with one in that state. Stopping here does not ask the server to abandon a conversion it has accepted, and I do not pretend that it does.

A test should pin down the outcomes more than the timing. With a status answer that stays "0", a stop must produce uploadCancelled with 取消上传 and never uploadSuccess; the same must hold while registration keeps returning false. With an answer of "1" and a stop set during that call, uploadSuccess must still arrive. For the pause, a refused piece followed by a stop should end the thread well under 3000 ms, with a generous margin so the check does not become fragile on a slow machine.

@@ -5,7 +5,8 @@
  * seconds until the server accepts it; the offset then jumps to the server's start offset. The two
  * API strings given to the constructor are used only after a successful upload, and an empty
  * add-conversion API skips conversion. Progress and state changes travel through the callback
- * keyed by the batch id.
+ * keyed by the batch id. A stop cuts short every pause between attempts and, unless the server
+ * has already reported the conversion as finished, ends in the cancelled state.
  */
 package com.melvelor.uploadthread;
 
@@ -33,6 +34,18 @@
     private UploadFileModel mFile;
     private IHttpUploadCallBack mCallBack;
     private Context mContext;
+    /**
+     * Pause in milliseconds before a piece or a conversion registration is tried again.
+     */
+    private static final long RETRY_INTERVAL = 3000;
+    /**
+     * Pause in milliseconds between two polls of the conversion state.
+     */
+    private static final long CONVERT_POLL_INTERVAL = 5000;
+    /**
+     * Longest time in milliseconds that a pause goes on without looking at the stop flag.
+     */
+    private static final long STOP_CHECK_INTERVAL = 200;
 
     public EduHttpURLUploadPieceVideoThread(UploadFileModel file, Context context, String addViedoConvertApi, String getVideoConvertApi, IHttpUploadCallBack callBack) {
         this.mFile = file;
@@ -40,6 +53,19 @@
         this.mCallBack = callBack;
         this.mAddViedoConvertApi = addViedoConvertApi;
         this.mGetVideoConvertApi = getVideoConvertApi;
+    }
+
+    private void reportCancelled() {
+        mFile.setUploadState(UploadState.取消上传);
+        mCallBack.uploadCancelled(mFile.getBatchdId(), mFile);
+    }
+
+    /**
+     * The 正在转换 state travels through uploadFailure; listeners tell it apart by the file state.
+     */
+    private void reportConverting() {
+        mFile.setUploadState(UploadState.正在转换);
+        mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
     }
 
     @Override
@@ -66,7 +92,8 @@
             if (file != null && file.length > 0) {
                 do {
                     boolean isOpenNotWifi = NetworkConnection.waitNetwork(mContext, UploadFileSetting.S_IsJustWifi, mFile, mCallBack);
-                    if (isOpenNotWifi) {
+                    // The network wait can be long, so a stop may have come in the meantime.
+                    if (isOpenNotWifi && !isStop) {
                         mFile.setUploadState(UploadState.正在上传);
                         uploadResult = HttpURLUploadPiece.upload(mContext, mFile, file, isStop, mFile.isPieceLast());
                         if (uploadResult != null) {
@@ -84,23 +111,13 @@
                                 } else {
                                     isOk = true;
                                 }
-                            } else {
-                                try {
-                                    sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            try {
-                                sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
                         }
-                    } else {
+                    }
+                    // No network, no result and a refused piece all wait here before the retry.
+                    if (!isOk) {
                         try {
-                            sleep(3000);
+                            waitUnlessStopped(RETRY_INTERVAL);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -111,15 +128,17 @@
             }
         }
         if (isStop) {
-            mFile.setUploadState(UploadState.取消上传);
-            mCallBack.uploadCancelled(mFile.getBatchdId(), mFile);
+            reportCancelled();
         } else if (uploadResult != null && uploadResult.getIsSuccess()) {
             // Conversion runs on this same thread and blocks here, so the completion state below
-            // is reported only after videoConvert returns.
+            // is reported only after videoConvert returns true. False means that a stop came
+            // before the server had finished, which ends as a cancelled upload.
             if (!mAddViedoConvertApi.isEmpty()) {
-                mFile.setUploadState(UploadState.正在转换);
-                mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
-                videoConvert();
+                reportConverting();
+                if (!videoConvert()) {
+                    reportCancelled();
+                    return;
+                }
             }
             mFile.setUploadState(UploadState.上传完成);
             mCallBack.uploadSuccess(mFile.getBatchdId(), mFile);
@@ -133,19 +152,19 @@
 
     /**
      * Runs in two phases. It calls addVideoConvert every three seconds until that returns true,
-     * then calls getVideoConvertState every five seconds until it returns "1". A stop ends the
-     * first phase by returning and the second by breaking out, and each attempt reports the 正在转换
-     * state through the callback.
-     */
-    private void videoConvert() {
+     * then calls getVideoConvertState every five seconds until it returns "1". Each attempt
+     * reports the 正在转换 state through the callback.
+     *
+     * @return true once the server has answered "1", false if a stop ended either phase first
+     */
+    private boolean videoConvert() {
         boolean isAdded = false;
         while (!isAdded) {
-            if (isStop) return;
+            if (isStop) return false;
             isAdded = VideoConvert.addVideoConvert(mContext, mAddViedoConvertApi, mFile.getServerId(), mFile.getName(), mFile.getServerSavePath());
-            mFile.setUploadState(UploadState.正在转换);
-            mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
+            reportConverting();
             try {
-                sleep(3000);
+                waitUnlessStopped(RETRY_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -154,15 +173,28 @@
         // it polling.
         String isConvertSuccess = "0";
         while (!isConvertSuccess.equals("1")) {
-            if (isStop) break;
+            if (isStop) return false;
             try {
                 isConvertSuccess = VideoConvert.getVideoConvertState(mContext, mGetVideoConvertApi);
-                mFile.setUploadState(UploadState.正在转换);
-                mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
-                sleep(5000);
+                reportConverting();
+                waitUnlessStopped(CONVERT_POLL_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return true;
+    }
+
+    /**
+     * Sleeps for the given time in short slices and returns early once a stop is requested. An
+     * interrupt abandons the rest of the pause and is left to the caller.
+     */
+    private void waitUnlessStopped(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0 && !isStop) {
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+            sleep(slice);
+            remaining -= slice;
+        }
     }
 }
